The binding status reply class does two simple jobs in a roundabout way. Its URL construction passes through intermediate names that are each used only once, and its status parsing handles two alternative outcomes as an early exit followed by fall-through code. Make both read directly, with the two outcomes visibly exclusive. The URLs produced and the values parsed for every status must stay exactly as they are.

buildUrl does one thing, which is to take the caller's domain and append five query parameters. It spreads that over three locals: baseUri exists only to be turned into a builder, uri is really a Uri.Builder despite its name, and url exists only to be returned on the next line. parseBindStatus has a similar problem. It copies the status into a local and then into the field, fills the bank fields inside the if, and returns. The copywriting and imgUrl assignments sit after that return, so I have to notice the return to know that the two groups never both run.

For the URL, a single chained expression starting at Uri.parse(domain).buildUpon() is enough, because every call in it already exists here and each result feeds the next. The order of the parameters stays token, os, ver, type, device. With type "DCB002" and device "abc", the string ends in type=DCB002&device=abc under both the present lines and the new ones. A domain that already carries a query still goes through buildUpon, so nothing changes there either.

For the parsing, an if/else says what the early return only implies. I considered giving each group of assignments its own private method, but each would be called once and hold a few plain assignments, so the reader would jump around for no gain. I also considered testing for "N" explicitly in the second branch, since the auto-pay screen compares the status with "N" before it uses the image and text. That would alter behaviour: today anything other than "Y" fills those two fields, including an empty status, so a plain else is the only faithful form. The local status can go as well, because the comparison can read the field that has just been assigned.

Two inputs show the equivalence. A reply with bind_status "Y", bankcode "012" and copywriting "hello" sets bankCode to "012" and leaves copywriting at whatever it held before, now as then. A reply with no bind_status and copywriting "hello" stores "" as the status and sets copywriting to "hello", while the bank fields are not touched. Leaving the other group alone means a reused instance can still return old bank data after an earlier "Y". That is existing behaviour which the comments record, and clearing the fields would be a functional change that does not belong in a tidy-up.

The comment that speaks of "the path below" has to point at the else branch instead, and the note about untouched bank fields moves inside that branch. A test should pin down the "Y" case, the "N" case and the missing status, checking both the group that is filled and the group that keeps its values, plus the full query order from buildUrl. Names and signatures stay the same, so callers need no adjustment.

@@ -55,35 +55,29 @@
      * CustomerParam.
      */
     public final String buildUrl(String domain, String type, String device) {
-        Uri baseUri = Uri.parse(domain);
-        Uri.Builder uri = baseUri.buildUpon();
-        String url = uri.appendQueryParameter("token", CustomerParam.token)
+        return Uri.parse(domain).buildUpon()
+                .appendQueryParameter("token", CustomerParam.token)
                 .appendQueryParameter("os", "android")
                 .appendQueryParameter("ver", CustomerParam.appVersion)
                 .appendQueryParameter("type", type)
                 .appendQueryParameter("device", device)
                 .build().toString();
-        return url;
     }
 
     public void parseBindStatus(JSONObject jsonRoot) {
-        String status = jsonRoot.optString("bind_status");
-        this.bindStatus = status;
+        this.bindStatus = jsonRoot.optString("bind_status");
         // A "Y" status fills only the bank fields, and copywriting and imgUrl keep their earlier
-        // values. Any other value, including "" when bind_status is missing, takes the path below.
-        if ("Y".equals(status)) {
+        // values. Any other value, including "" when bind_status is missing, takes the else branch.
+        if ("Y".equals(this.bindStatus)) {
             this.bankDesc = jsonRoot.optString("bankdesc");
-
             this.bankCode = jsonRoot.optString("bankcode");
-
             this.bindingAccount = jsonRoot.optString("bindingaccount");
-
             this.bindingType = jsonRoot.optString("binding_type");
-            return;
+        } else {
+            // The bank fields are left untouched here, so after an earlier "Y" reply a reused
+            // instance still returns the old bank data.
+            this.copywriting = jsonRoot.optString("copywriting");
+            this.imgUrl = jsonRoot.optString("img_url");
         }
-        // The bank fields are left untouched here, so after an earlier "Y" reply a reused instance
-        // still returns the old bank data.
-        this.copywriting = jsonRoot.optString("copywriting");
-        this.imgUrl = jsonRoot.optString("img_url");
     }
 }
